Simplify how a change of the question selection is applied to the import screen. Changing the select-all checkbox from code without setting off its own listener is written out by hand in two places, and the comments credit only one of them. `updateMultipleDeleteSelection` also repeats itself: it checks the id for null in both branches of the toggle, and it sets the import button and label separately in each branch. Each of these rules should be stated once, so that a later change cannot miss a copy. The selection, button, label, checkbox and premium prompt must behave exactly as they do today.

The select-all checkbox has a listener that acts only while `clickedSelectAll` is true. Code that sets the checkbox itself must therefore turn the flag off, assign `isChecked`, and turn the flag on again. That three-step sequence appears twice: once in the branch that shows the premium sheet, where the box is unticked, and once at the end of `updateMultipleDeleteSelection`, where the box follows the selection count. If either copy lost its first step, the listener would treat a programmatic change as a tap. If a copy lost its last step, the listener would ignore real taps until something else restored the flag.

The comments already show the cost of the two copies. The KDoc on `clickedSelectAll` and the comment at the top of `selectAllFunction` both say that `updateMultipleDeleteSelection` is what turns the flag off, and neither mentions the premium branch. I want one private function, `setSelectAllChecked`, to own the sequence, with both comments pointing to it. The flag is then cleared in a single function, and the comments become accurate for both callers.

An alternative is to detach the listener, set the box and attach the listener again. That would mean keeping the listener in a field and replacing a mechanism that works, which is more than this cleanup needs. Keeping the flag also preserves the order of events: the assignment still happens while the flag is false, and the flag is true again before the next statement runs. In the premium branch, the call to `premiumBottomSheetDialog` still comes first and `premiumDialogShowingFlag++` still comes last. The condition that leads into that branch is not part of this work.

The toggle in `updateMultipleDeleteSelection` can be reduced in the same way. Today it reads the id into `cur`, asks whether the list contains it, and then uses `cur?.let` in each branch to add or remove it. `ArrayList.remove` already reports whether it removed anything, so a single null-safe `let` can try to remove the id and add it when `remove` returns false. This covers both directions with one null check, and one search of the list replaces the separate `contains` and `remove` calls.

The button and label code computes the counted text even when nothing is selected, and it calls `getString` for the same resource again in the empty branch. I prefer to read the count and the base text once, then give the visibility and the label one assignment each. The counted label is still the import text followed directly by the number in parentheses, with no space between them.

Take three loaded questions with ids a, b and c, where a and b are selected, and toggle position 2. At present `contains` returns false for c, so c is added, the label ends in (3), the button is visible and the box is ticked because 3 equals 3. With the new code `remove` returns false for c, so c is added and the remaining results are the same. Toggling position 2 again removes c under both versions, which leaves a label ending in (2) and a cleared box.

Two edge cases need care. A question with a null id changes nothing today, because `contains` is false and `cur?.let` skips the add; in the new code the `let` body simply does not run. A position outside the list makes `get` throw, so the lookup has to stay inside the `try`. The exception is then still caught and printed, and the adapter, label and checkbox are still refreshed afterwards. A null `questionsItemList` also still compares unequal to the selection size, so the box is cleared.

A test should pin down the visible results rather than the helper. It should toggle one question on and off and check that the button goes from visible to gone and that the label loses its count. It should also select every question one by one, then deselect one, and check that clearing the box leaves the other ids selected. That last check matters most, because it fails if the listener ever reacts to a change made from code.

@@ -50,8 +50,8 @@
      */
     private val selectedQuestionList = ArrayList<String>()
     /**
-     * Gates the select-all listener; updateMultipleDeleteSelection sets it false only while it
-     * changes the checkbox itself.
+     * Gates the select-all listener; setSelectAllChecked sets it false only while it changes the
+     * checkbox itself.
      */
     private var clickedSelectAll = true
     private val importQuestionViewModel: ImportQuestionViewModel by viewModels()
@@ -209,8 +209,8 @@
     }
 
     private fun selectAllFunction() {
-        // Only reacts to user changes; updateMultipleDeleteSelection turns clickedSelectAll off
-        // while it syncs the box.
+        // Only reacts to user changes; setSelectAllChecked turns clickedSelectAll off while it
+        // sets the box.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (clickedSelectAll) {
                 if (isChecked) {
@@ -238,9 +238,7 @@
                                         CommonUtils.premiumBottomSheetDialog(this)
                                         // Unticks select-all because not every row could be
                                         // selected.
-                                        clickedSelectAll = false
-                                        binding.checkBox.isChecked = false
-                                        clickedSelectAll = true
+                                        setSelectAllChecked(false)
                                         premiumDialogShowingFlag++
                                     }
                                 }
@@ -276,11 +274,9 @@
     private fun updateMultipleDeleteSelection(position: Int) {
         // The catch covers a position outside questionsItemList, which get throws on.
         try {
-            val cur = questionsItemList?.get(position)?.id
-            if (!selectedQuestionList.contains(cur)) {
-                cur?.let { selectedQuestionList.add(it) }
-            } else {
-                cur?.let { selectedQuestionList.remove(it) }
+            questionsItemList?.get(position)?.id?.let { id ->
+                // remove returns false when the id was not selected yet.
+                if (!selectedQuestionList.remove(id)) selectedQuestionList.add(id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -288,19 +284,22 @@
         importQuestionFormAdapter?.updateLongPressSelectionData(selectedQuestionList)
         // With three ids selected the label reads the import text followed by (3); with none the
         // button is hidden.
-        val importText = getString(R.string.import_questions) + "(${selectedQuestionList.size})"
-        if (selectedQuestionList.isEmpty()) {
-            binding.buttonImport.visibility = View.GONE
-            binding.importTextView.text = getString(R.string.import_questions)
-        } else {
-            binding.buttonImport.visibility = View.VISIBLE
-            binding.importTextView.text = importText
-        }
-        // Keep the select-all listener from reacting while the checkbox is synced
-        clickedSelectAll = false
+        val count = selectedQuestionList.size
+        val importText = getString(R.string.import_questions)
+        binding.buttonImport.visibility = if (count == 0) View.GONE else View.VISIBLE
+        binding.importTextView.text = if (count == 0) importText else "$importText($count)"
         // Compares counts only: 5 loaded and 5 selected ticks the box, 5 loaded and 4 selected
         // clears it.
-        binding.checkBox.isChecked = questionsItemList?.size == selectedQuestionList.size
+        setSelectAllChecked(questionsItemList?.size == selectedQuestionList.size)
+    }
+
+    /**
+     * Sets the select-all checkbox from code, with clickedSelectAll off meanwhile so that the
+     * listener does not treat the change as a tap.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        clickedSelectAll = false
+        binding.checkBox.isChecked = checked
         clickedSelectAll = true
     }
 }
